Every link tapped inside the video article is treated as a link to another video. The screen takes whatever digits it finds in the URL as the new video's id, opens a new video screen with that id and closes the current one. A link without any digits, such as a plain "about" page, therefore opens a video screen with an empty id. A link back to the video already playing restarts the whole screen. Links that name no video should open in an app that can show them, such as a browser. Links to the current video should do nothing.

Today the WebView's client overrides `shouldOverrideUrlLoading` and handles every URL the same way. It calls `getNum(url)`, which strips every non-digit, and puts the result into a new intent for this same activity under the "id" extra. It starts that screen with the slide animation, finishes itself and returns true so the WebView never loads the link. Nothing checks what the digits look like, or whether there are any.

That causes two visible problems. For a link like "https://example.com/about", `getNum` returns "", and the new screen starts with an empty id. Its `initView` then asks the presenter for the URLs of video "". For a link whose digits equal the current `videoId`, for example ".../video/1234.html" while showing video "1234", the screen finishes and recreates itself. `onPause` calls `JZVideoPlayer.releaseAllVideos()` along the way, so the viewer loses playback for no reason.

I want the decision about where a tapped link goes to live in one place, separate from the anonymous client. I will add a private method that takes the URL and sorts it into three cases. If the digits are empty, the link is not a video link and goes outside the app. If the digits equal `videoId`, nothing happens. Otherwise the existing behaviour runs unchanged: a new screen keyed by those digits, the same `in_from_right`/`out_to_left` animation, and `finish()` so the back stack does not grow. The client keeps returning true in all three cases. That way the WebView still never navigates itself away from the article, which matches the current intent of the comment about returning true.

I could instead return false for non-video links and let the WebView load them in place. That clashes with the design of this screen: the WebView sits under a player and shows the article for this one video. Wandering off to an arbitrary page inside it would leave the player and the favourite icon describing a video the page no longer shows, and there is no back handling for WebView history. Handing the link to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)` keeps this screen about its video. It also covers `mailto:` links without digits for free. This needs an import of `android.net.Uri`.

If no installed app can handle the link, `startActivity` would throw. So I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a short toast through `ToastUtil.showShort`, the same helper the file already uses for its login prompts, and stay on the page. The message is Chinese, like the other user-facing strings here.

For the comparison with the current video I use `TextUtils.equals(id, videoId)` rather than `id.equals(videoId)`. The field comment notes that `videoId` becomes null when the launching intent lacks the extra, and `TextUtils.equals` handles that without special casing. A null `videoId` simply never matches, so any linked video still opens. I also return early on an empty URL, so `getNum` is never handed a null.

Callers are not affected. The search screen and the video list launch this activity with an `Intent` carrying the "id" extra, and the linked-video path still builds exactly that intent with exactly that key. `getNum` stays public and unchanged. The class header comment currently says that links replace the screen with one for the linked video, which stops being the whole story. I will rewrite that sentence to mention the external case and the ignored self-link. The example comment about "v12_34" moves along with the code that launches the new screen.

Some examples, with `videoId` equal to "1234". Today "https://example.com/about" gives id "", starts a new video screen with an empty id and finishes this one. With the new logic it resolves an ACTION_VIEW intent and opens the page in a browser, while this screen stays open and the player is released when it pauses. Today ".../video/1234.html" gives "1234", and the screen tears itself down and reopens the same video. With the new logic the tap is ignored. A link like ".../v12_34" gives "1234" in both versions and is likewise ignored now. A link like ".../video/5678" gives "5678" and behaves exactly as before.

One thing the digit rule still cannot tell apart is a non-video URL that happens to contain digits, such as a year in a path or a number in a host name. That link will still be treated as a video id, as it is today. I am not changing the id rule itself, because the article markup probably relies on it and the server decides what the digits mean. The new method gives one obvious place to tighten it later.

A test should pin down the three branches through the private dispatcher, or through a Robolectric run of the WebView client. A URL without digits should produce an ACTION_VIEW intent and no finish. A URL whose digits equal the current id should start nothing and leave the activity running. A URL with different digits should start this activity with that "id" extra and finish. It is also worth checking that with no resolving app the toast path runs and nothing is started, and that a null `videoId` does not crash the comparison.

@@ -3,11 +3,14 @@
  * initView asks DetailPresenter for the video's URLs; onGetUrl then loads the page, cover, player
  * and favourite state. Favouriting and sharing check for a logged-in user at tap time and send its
  * token, otherwise they open the login screen. Links tapped inside the page replace this screen
- * with a new one for the linked video, and the player is released whenever the screen pauses.
+ * with a new one for the linked video, links back to the video already shown are ignored, and
+ * links naming no video open in another app such as a browser. The player is released whenever
+ * the screen pauses.
  */
 package com.dalrinia.news.ui.video.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -140,15 +143,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens a new screen keyed by the digits of its URL, e.g. "v12_34"
-                // gives id "1234".
-                String id = getNum(url);
-                Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // Finishing this screen stops linked videos from piling up on the back stack.
-                VideoDetailActivity.this.finish();
+                handleLink(url);
                 // Returning true stops the WebView from loading the link itself.
                 return true;
             }
@@ -232,6 +227,47 @@
         super.onPause();
         // Stops and frees playback whenever the screen is paused.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Decides where a link tapped inside the article goes. A link whose digits name another
+     * video replaces this screen with that video, a link to the video already shown is ignored,
+     * and a link without any digits is handed to whatever app can view it, such as a browser.
+     */
+    private void handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String id = getNum(url);
+        if (TextUtils.isEmpty(id)) {
+            openExternally(url);
+            return;
+        }
+        // The page often links back to its own video; reopening it would only restart playback.
+        if (TextUtils.equals(id, videoId)) {
+            return;
+        }
+        openLinkedVideo(id);
+    }
+
+    private void openLinkedVideo(String id) {
+        // Opens a new screen keyed by the digits of the link, e.g. "v12_34" gives id "1234".
+        Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Finishing this screen stops linked videos from piling up on the back stack.
+        finish();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app that can show the link, the tap is refused with a message.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort("无法打开该链接");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
